When clearing the cloud dictionary fails, the user gets poor guidance. A reply other than "true" deletes the cached file and says nothing, so the clear simply appears to stop. A missing network reply shows an error that can only be acknowledged, and the user has to start over. A "true" reply is judged from whatever file is on disk, even an empty one or one left by an earlier clear.

Every failed clear should say so and offer to try again on the spot. Trying again should require a login, and only the current reply should decide the final message.

The result handling today has three endings, and only some of them speak to the user. In toUI, a null or empty response array raises the network_err alert. A first response of "true" goes to handleCleanResult(false), which reads the cached file's header and picks one of two alerts. Any other first response goes to handleCleanResult(true), whose whole body for that case is a delete of cachePath. The user who has just confirmed a clear learns nothing from that third ending.

The flag's shape helps hide this. The parameter is called ok, its description says it tells whether the request failed, and toUI passes false for the good reply and true for the bad one. Read quickly, the silent branch looks like the success path, where silence would be easier to excuse. I want two methods named for what happened, one for a reply and one for a failure, so that the inverted boolean goes away.

The network error ending does speak, but it is a dead end. Its alert passes 0 for the first two button arguments and bt_confirm for the last, so the only thing to press is an acknowledgement. In onClick anything other than BUTTON_POSITIVE leads to cancelRequest. To try again, the user has to activate the preference again and answer the confirmation a second time.

The means for a retry already exist. The confirmation alert places bt_confirm in the positive position and bt_cancel in the negative one, and onClick starts a request on the positive button whichever alert it came from. If the failure alert uses the same layout, pressing confirm runs the same request again and pressing cancel takes the existing cancel branch. I need no extra dialog type, listener or record of which alert is open.

The wording needs some care, because a confirm button under a bare network error would not say what it confirms. I put the failure text first and the existing question, strings[14], on the next line. That tells the user what went wrong and exactly what confirming will do, using strings already in use. A dedicated retry label would read a little better, but it would need a new resource, and this change can stand without one.

For a reply that is not "true", network_err is not a perfect description, since something did come back. It is still the only failure wording this class uses, and the user's next step is the same in both cases. I prefer that to showing the raw response, which probably was never meant for display. If a more exact text is added later, only the failure method has to change.

Take toUI(21, {"false"}). Under the present lines the comparison with "true" fails, handleCleanResult(true) deletes the file and the method returns with no alert. Under the new lines the file is still deleted, and then an alert of type 20 appears with network_err, a line break and strings[14], with confirm and cancel buttons. With toUI(21, null) the present code shows network_err with a lone confirm button and leaves the file alone, while the new code gives the same alert and the same delete as the first case.

The "true" path has its own weakness. It opens cachePath and hands the result straight to parseHeader without asking whether anything was read. An empty file therefore goes to the parser as if it were a genuine header, and a missing one probably arrives as null. Neither can tell us how the clear went, so I treat null or zero length as a failure and send it to the same retry question.

That check is only worth something if the file belongs to the current request. The header-reading branch leaves its file in place today, so a later "true" reply that wrote nothing would be judged by the earlier file. If that old header had 1 in slot 4, preference 2421 would be reset and strings[74] shown on stale evidence. Deleting cachePath just before the new request is created closes this gap. It happens after any earlier request has been cancelled and dropped.

I considered deleting the file right after reading it instead. That would cover the normal sequence, but not a file left by a request that was cancelled or interrupted part way. Clearing at the start covers all of these. It should be harmless to CiKuParser, because the failure branch already deletes the same path and a later request then has to cope without it. It is still worth checking that the parser only writes there.

A retry also lengthens the time an alert may sit on the screen before someone answers it. The login is checked before the question is asked, but onClick fetches the token with getEncrptBduss without checking again. I move the start of the request into one method that first calls isLogin and opens the account screen if the login has gone, just as handleClick does. ImeSubConfigActivity calls excute on this preference, probably after the login screen closes, so the question should come up again there.

Since the question now appears in three situations, I build it in one place. excute and handleClick ask with no failure text, which yields exactly strings[14] with the same type and buttons as now. Their login conditions stay as they are, including the null test on accountManager in excute. The outcomes for a readable header also stay: slot 4 equal to 1 resets 2421 and shows strings[74], and any other value shows strings[75], both with the single confirm button.

I do not cap the number of retries. Each one needs a deliberate press, cancel is always beside it, and nothing is sent automatically, so a counter would add state with little gain. One point I leave alone is a result that arrives after the user has cancelled. Whether cancelling the request fully prevents that depends on the network class and has to be checked there. Were it to happen, today's code would act on the late result as well.

Tests should pin each ending by its alert. Null, an empty array and {"false"} should each delete the file and produce the combined text with positive and negative buttons. {"true"} with an empty file should do the same, and {"true"} with a header holding 1 or 0 in slot 4 should give strings[74] or strings[75] as before. Two more cases matter: a positive press while logged out opens the login screen and creates no request, and a file planted before a positive press is gone by the time the request connects.

@@ -2,8 +2,9 @@
  * Preference that sends a request to clear the user's cloud dictionary. A click opens the account
  * screen when not logged in, and otherwise asks for confirmation. Confirming shows a cancellable
  * progress dialog and starts a CiKuParser request with the encrypted login token and cachePath.
- * Its result arrives in toUI, and handleCleanResult then either deletes the cache file or reads
- * that file's header to choose the final alert.
+ * Its result arrives in toUI. For a good reply handleCleanReply reads the cache file's header to
+ * choose the final alert; every failure goes to handleCleanFailure, which deletes the cache file
+ * and offers to try again.
  */
 package com.baidu.input.pref;
 
@@ -41,31 +42,71 @@
     }
 
     /**
-     * 处理清除词库返回结果
+     * 询问是否清除个性化词库
      *
-     * @param ok 是否请求失败
+     * @param reason 上次请求失败的提示，首次询问时为null
      */
-    private void handleCleanResult(boolean ok) {
-        // true deletes the file at cachePath. false opens it and parses its header into a 12-slot
-        // array. Slot 4 equal to 1 resets preference 2421 to 0 and shows one message; any other
-        // value shows another. Both alerts have only a confirm button, placed in the neutral slot.
-        if (ok) {
-            SysFileManager.delete(cachePath);
+    private void askToClean(String reason) {
+        // 确定要清除个性化词库吗?
+        String message = AppStrings.strings[14];
+        if (reason != null) {
+            message = reason + "\n" + message;
+        }
+        buildAlert((byte) 20, message, R.string.bt_confirm, R.string.bt_cancel, 0);
+    }
+
+    /**
+     * 发起清除请求，首次确认和失败后重试都走这里
+     */
+    private void startClean() {
+        // The login may have ended while the alert was open, so check it as handleClick does.
+        if (!AppState.accountManager.isLogin()) {
+            openAccountLogin();
+            return;
+        }
+        // 正在删除词库
+        buildProgress((byte) 16, AppStrings.strings[76]);
+        // Any earlier request is cancelled and dropped before the new CiKuParser replaces it,
+        // so this preference keeps at most one request.
+        cancelRequest();
+        // A file left by an earlier request must not be read as the reply to this one.
+        SysFileManager.delete(cachePath);
+        String bduss = AppState.accountManager.getEncrptBduss();
+        linkHandler = new CiKuParser(this, bduss, (byte) 21, cachePath);
+        linkHandler.connect();
+    }
+
+    /**
+     * 请求成功，根据缓存文件头提示清除结果
+     */
+    private void handleCleanReply() {
+        byte[] content = SysFileManager.open(cachePath, true);
+        if (content == null || content.length == 0) {
+            // Without a header the outcome is unknown, so this counts as a failure.
+            handleCleanFailure();
+            return;
+        }
+        // Slot 4 equal to 1 resets preference 2421 to 0 and shows one message; any other value
+        // shows another. Both alerts have only a confirm button, placed in the neutral slot.
+        int[] audit = new int[12];
+        CiKuParser.parseHeader(content, audit);
+        if (1 == audit[4]) {
+            // 清除上次关联的审核状态
+            AppState.prefs.toBytes((short) 2421, 0L);
+            //审核状态被清除
+            buildAlert((byte) 16, AppStrings.strings[74], 0, 0, R.string.bt_confirm);
         } else {
-            byte[] content = SysFileManager.open(cachePath, true);
-            int[] audit = new int[12];
-            CiKuParser.parseHeader(content, audit);
-            if (1 == audit[4]) {
-                // 清除上次关联的审核状态
-                AppState.prefs.toBytes((short) 2421, 0L);
-                //审核状态被清除
-                buildAlert((byte) 16, AppStrings.strings[74],
-                        0, 0, R.string.bt_confirm);
-            } else {
-                buildAlert((byte) 16, AppStrings.strings[75], 0, 0,
-                        R.string.bt_confirm);
-            }
+            buildAlert((byte) 16, AppStrings.strings[75], 0, 0, R.string.bt_confirm);
         }
+    }
+
+    /**
+     * 请求失败，删除缓存文件并询问是否重试
+     */
+    private void handleCleanFailure() {
+        SysFileManager.delete(cachePath);
+        // The positive button of this alert reaches onClick and starts the request again.
+        askToClean(context.getString(R.string.network_err));
     }
 
     /**
@@ -97,7 +138,7 @@
     public final void excute() {
         // 确定要清除个性化词库吗?
         if (AppState.accountManager != null && AppState.accountManager.isLogin()) {
-            buildAlert((byte) 20, AppStrings.strings[14], R.string.bt_confirm, R.string.bt_cancel, 0);
+            askToClean(null);
         }
     }
 
@@ -109,7 +150,7 @@
             openAccountLogin();
         } else {
             // 确定要清除个性化词库吗?
-            buildAlert((byte) 20, AppStrings.strings[14], R.string.bt_confirm, R.string.bt_cancel, 0);
+            askToClean(null);
         }
     }
 
@@ -119,14 +160,7 @@
         // also clears the field.
         super.onClick(dialog, button);
         if (button == DialogInterface.BUTTON_POSITIVE) {
-            // 正在删除词库
-            buildProgress((byte) 16, AppStrings.strings[76]);
-            // Any earlier request is cancelled and dropped before the new CiKuParser replaces it,
-            // so this preference keeps at most one request.
-            cancelRequest();
-            String bduss = AppState.accountManager.getEncrptBduss();
-            linkHandler = new CiKuParser(this, bduss, (byte) 21, cachePath);
-            linkHandler.connect();
+            startClean();
         } else {
             cancelRequest();
         }
@@ -134,22 +168,19 @@
 
     @Override
     public final void toUI(int target, String[] responses) {
-        // A null or empty response gives a network error alert and no cache handling.
+        // A null or empty response is a failed request, whatever the target.
         if (responses == null || responses.length == 0) {
-            // 网络错误信息
-            buildAlert((byte) 20, context.getString(R.string.network_err), 0, 0,
-                    R.string.bt_confirm);
+            handleCleanFailure();
             return;
         }
         switch (target) {
             case 21:
-                // "true" in the first response leads to handleCleanResult(false), which reads the
-                // header; any other text leads to handleCleanResult(true), which deletes the
-                // cache. Only target 21 is handled.
+                // "true" in the first response means the header can be read; any other text is a
+                // failure. Only target 21 is handled.
                 if (responses[0].equals("true")) {
-                    handleCleanResult(false);
+                    handleCleanReply();
                 } else {
-                    handleCleanResult(true);
+                    handleCleanFailure();
                 }
                 break;
             default:
